A gallery with several photos can only be saved one page at a time: each save-to-album choice in the button's menus handles the current photo alone. Please let users save every photo of a gallery in one go, from all of those menus, whenever it holds more than one photo. Videos are left out, photos already saved are not saved again, one failure must not stop the rest, and one closing message gives the counts. Cancelling the progress dialog or leaving the screen stops the remainder. A save result must always be recorded on the photo it belongs to.

The save path today is built around one page. `save()` takes the pager's current item, gets its `PhotoData`, and either shows the stored path when `isSaved()` is true or asks the image loader for the bitmap. The three menus that reach it each have one album entry, "保存到相册", and nothing that covers the whole `data` list. Someone who wants ten photos from one gallery opens the menu, saves and swipes ten times. The wall and the child detail screens both open this viewer with whole lists, so that is an ordinary case.

There is also a flaw in the present callback that matters more once saving takes longer. `save()` picks its photo from the pager when it starts, but `onLoadingComplete` writes the result to `data.get(position)`, and `position` follows the shown page. The two agree only as long as nobody swipes between the request and the callback. The progress dialog probably prevents that most of the time, but the correctness of the stored path should not depend on it.

Take a concrete case. The user saves the page at index 2, and the pager is at index 3 when the bitmap arrives. Under the present lines the file made from photo 2 has its path set on photo 3. Photo 2 still counts as unsaved, and photo 3 presumably counts as saved, so a later save of photo 3 shows photo 2's path and writes nothing. With the callback holding on to `photoData`, the path goes to photo 2 whatever page is shown, and photo 3 can still be saved.

The simplest idea for the whole gallery is to loop over `data` and call `save()` for each entry. That does not work: `save()` reads the current page, opens its own progress dialog each time, and reports each photo through the scanner connection. All the loads would also start together, which means many full bitmaps at once. I want one dialog, one closing message and one photo in flight at a time.

So I separate what both flows share from what differs. Inserting the bitmap and recording the looked-up path becomes `storeInAlbum`, which takes the photo explicitly, and the scan broadcast becomes `sendScanBroadcast`. The single save keeps its own error toasts and its scanner connection, because the scan callback is what closes its dialog. The gallery save uses only the broadcast, since it knows by itself when it is done.

The sequence lives in a small inner class, `SaveAllRun`, which is a `Runnable` posted to the existing handler. Each turn skips photos that are already saved, then loads the next one, and every outcome posts the next turn. Posting matters: a bitmap that is already in the memory cache may be delivered straight from inside `loadImage`, and direct calls would then nest one level deeper for each photo. A post also gives the main thread a chance to draw between inserts, which stay on that thread as they are now.

Every way a photo can end has to lead to the next turn, otherwise the dialog would hang. An empty path, a failed load and a cancelled load each count as a failure. An exception from the insert or the path lookup is printed and leaves the saved path empty, which is counted as a failure as well. I do not show the storage-full toast per photo here, because a full card would produce a row of identical toasts; the closing count carries that information.

Videos need a decision, because the gallery mixes them with photos. A video's path points at something the image loader cannot be expected to decode, so counting videos would report failures for things the user never asked to save as images. `getPhotos()` leaves out entries whose type starts with "video". An entry with no type is treated as a photo, so merely opening the menu cannot fail on a page that has not been shown yet.

As an example, suppose five entries: a photo already saved, a loadable photo, a photo with an empty path, a video and another loadable photo. Today, one album choice on the second page saves that one photo and stops. With the new entry the list holds four photos; the first is skipped, the second and the last are written, and the empty one is counted. The message reads "3张图片已保存到相册，1张保存失败". Already saved photos are part of the 3, since the user cares about what is in the album.

For the menus, I append the new label at the end and only when there are at least two photos. The existing labels keep their indexes, so share, save, post to square and add to wall behave as before, and a one-photo gallery gets exactly the arrays it gets now. The new index is then 1, 3 or 4 depending on the menu, and that case cannot be reached when the label is absent. The popup already takes arrays of one, three and four labels, so five is probably fine, but the layout should be checked on a small screen.

Stopping is the other half of a long operation. The run registers itself as the cancel listener of its progress dialog, so cancelling, where the dialog permits it, ends the remainder. `onDestroy` stops it too, which covers leaving and recreation alike. A load already under way cannot be recalled, so its callback checks `stopped` before writing anything. Files written before that point stay in the album with their paths recorded, and no closing message appears for a stopped run.

The run keeps its own reference to the dialog it was started with, instead of reading the `dialog` field at the end. If the user cancels and then starts a single save, the field points at a different dialog, and the old run must not close that one. Starting a second full save stops any earlier run first, so two sequences never work through the list together. For the dialog text I use the save label directly rather than the button's text, which may be blank when the button shows an icon.

Several comments would become false and need to follow: the description of `position` as something the save callback reads, the mentions of a four-item menu, the menu descriptions themselves and the note on `onDestroy`. The overview at the top should also say that a whole gallery can be saved and that this route closes its dialog without waiting for the scan callback.

Tests should pin down the menu first: one photo plus one video gives no extra entry, while two photos give it in last place in each of the three menus. Then the run itself: a mixed list like the one above yields the right counts and a single message, a failure in the middle does not stop later photos, and destroying the activity prevents further inserts. For the single save, a test should change pages before delivering the bitmap and check that the path lands on the photo chosen at the start.

@@ -3,9 +3,11 @@
  * Intent extras. The top-right button changes role with rightTitle and the extras: a save menu, a
  * per-photo delete toggle, or a wider action menu. Saving loads the bitmap through ImageLoader and
  * inserts it into MediaStore. It then looks up the saved file path and has it scanned; the scan
- * callback goes through the handler, which closes the progress dialog. In delete mode, leaving the
- * screen returns the local paths that were not flagged. The data list, the position field,
- * rightTitle and the progress dialog are shared by the pager, the menus and the save flow.
+ * callback goes through the handler, which closes the progress dialog. A gallery with more than one
+ * photo can also be saved whole: SaveAllRun takes the photos one by one and closes its dialog itself,
+ * without waiting for a scan callback. In delete mode, leaving the screen returns the local paths
+ * that were not flagged. The data list, rightTitle and the progress dialog are shared by the pager,
+ * the menus and the save flow.
  */
 package com.bralanor.home.activity;
 
@@ -85,13 +87,13 @@
     private ArrayList<PhotoData> data;
     private boolean titleShow;
     /**
-     * Index of the shown page. setTitleText updates it, it is saved in the instance state, and the
-     * save callback reads it.
+     * Index of the shown page. setTitleText updates it, and it is saved in the instance state. It
+     * follows every swipe, so asynchronous work must hold on to its own PhotoData instead.
      */
     private int position;
     /**
      * Selects the button mode: SAVA, DEL, or anything else (including the empty string set in
-     * homework mode), which opens the four-item action menu.
+     * homework mode), which opens the wider action menu.
      */
     private String rightTitle;
     private String homeWorkID;
@@ -104,6 +106,13 @@
     private Dialog dialog;
     private final static String SAVA = "保存";
     private final static String DEL = "删除";
+    private final static String SAVE_ALL = "全部保存到相册";
+    private final static String SAVE_ALL_DONE = "{saved}张图片已保存到相册";
+    private final static String SAVE_ALL_FAILED = "，{failed}张保存失败";
+    /**
+     * The last whole-gallery save, or null if none was started. It may already be finished.
+     */
+    private SaveAllRun saveAllRun;
 
     private final static String ING = "正在{text}中，请稍后";
 
@@ -227,7 +236,7 @@
 
     /**
      * The homeworkid extra makes onCreate clear the label and show a save icon, so a click opens
-     * the four-item action menu.
+     * the wider action menu.
      */
     public static void createAndStartActivityWithPhotosHomeWork(Activity fromActivity, ArrayList<PhotoData> path,
             int position, boolean showTitle, String homeworkId, String file) {
@@ -318,7 +327,8 @@
     private void save() {
         creatDialog();
         int index = mViewPager.getCurrentItem();
-        PhotoData photoData = data.get(index);
+        // The callbacks below keep using this photo, whatever page is shown when they run.
+        final PhotoData photoData = data.get(index);
         if(photoData.isSaved()){
             if(dialog!=null) dialog.dismiss();
             ToastShow.show(this, getString(R.string.image_save_success) + "\r\n" + photoData.getSaved());
@@ -338,16 +348,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                    String fileName = String.valueOf(imageUri).substring(String.valueOf(imageUri).lastIndexOf("/") + 1);
                     try {
                         // Any exception from the insert or the path lookup shows the storage-full
                         // toast and leaves the saved path empty, so the failure branch below runs
                         // too.
-                        String insertImage = android.provider.MediaStore.Images.Media.insertImage(
-                                getContentResolver(), loadedImage, fileName, fileName);
-
-                        PhotoData photo = data.get(position);
-                        photo.setSaved(getFilePathByContentResolver(ViewPagerActivity.this,Uri.parse(insertImage)));
+                        storeInAlbum(photoData, imageUri, loadedImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastShow.show(ViewPagerActivity.this, "内存卡内存不足");
@@ -355,7 +360,7 @@
                     // An empty saved path means failure. Otherwise a scan broadcast is sent and a
                     // scanner connection is opened. Its onScanCompleted reaches the handler, which
                     // closes the dialog.
-                    if(TextUtils.isEmpty(data.get(position).getSaved())){
+                    if(TextUtils.isEmpty(photoData.getSaved())){
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -364,15 +369,13 @@
                             }
                         });
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(data.get(position).getSaved())));
-                        sendBroadcast(intent);
+                        sendScanBroadcast(photoData.getSaved());
                         // Releases the connection from an earlier save before making a new one.
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        connection = new MediaScannerConnection(getBaseContext(), new MyMediaScannerConnectionClient(data.get(position)
-                                .getSaved()));
+                        connection = new MediaScannerConnection(getBaseContext(),
+                                new MyMediaScannerConnectionClient(photoData.getSaved()));
                         connection.connect();
                     }
                 }
@@ -382,6 +385,164 @@
             ToastShow.show(this, "保存图片失败");
         }
 
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore and records the file path on the given photo. The insert
+     * and the path lookup may throw; the callers decide how to report that.
+     */
+    private void storeInAlbum(PhotoData photo, String imageUri, Bitmap loadedImage) {
+        String fileName = String.valueOf(imageUri).substring(String.valueOf(imageUri).lastIndexOf("/") + 1);
+        String insertImage = MediaStore.Images.Media.insertImage(
+                getContentResolver(), loadedImage, fileName, fileName);
+        photo.setSaved(getFilePathByContentResolver(this, Uri.parse(insertImage)));
+    }
+
+    private void sendScanBroadcast(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The entries that can go to the album as images, in page order. Videos are left out.
+     */
+    private List<PhotoData> getPhotos() {
+        List<PhotoData> photos = new ArrayList<PhotoData>();
+        for (PhotoData d : data) {
+            if (d.getType() == null || !d.getType().startsWith("video")) {
+                photos.add(d);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the save-all label when the gallery has more than one photo. It always comes last, so
+     * the indexes of the given items do not move.
+     */
+    private String[] withSaveAll(String[] items) {
+        if (getPhotos().size() < 2) {
+            return items;
+        }
+        String[] result = new String[items.length + 1];
+        System.arraycopy(items, 0, result, 0, items.length);
+        result[items.length] = SAVE_ALL;
+        return result;
+    }
+
+    /**
+     * Saves every photo of the gallery behind one progress dialog. Cancelling the dialog stops the
+     * photos that are still waiting.
+     */
+    private void saveAll() {
+        if (saveAllRun != null) {
+            saveAllRun.stop();
+        }
+        dialog = DialogUtil.show(this, SAVA, ING.replace("{text}", SAVA));
+        saveAllRun = new SaveAllRun(getPhotos(), dialog);
+        if (dialog != null) {
+            dialog.setOnCancelListener(saveAllRun);
+        }
+        handler.post(saveAllRun);
+    }
+
+    /**
+     * Each run() call handles one photo, and its outcome posts the next call, so only one bitmap is
+     * loaded at a time. Failures are counted and do not stop the rest.
+     */
+    private class SaveAllRun implements Runnable, DialogInterface.OnCancelListener {
+        private final List<PhotoData> photos;
+        private final Dialog progress;
+        private int next = 0;
+        private int failed = 0;
+        private boolean stopped = false;
+
+        public SaveAllRun(List<PhotoData> photos, Dialog progress) {
+            this.photos = photos;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            while (next < photos.size() && photos.get(next).isSaved()) {
+                next++;
+            }
+            if (next < photos.size()) {
+                load(photos.get(next++));
+            } else {
+                stop();
+                showResult();
+            }
+        }
+
+        private void load(final PhotoData photo) {
+            if (TextUtils.isEmpty(photo.getPath())) {
+                photoDone(false);
+                return;
+            }
+            imageLoader.loadImage(photo.getPath(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    photoDone(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    photoDone(false);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The run may have been stopped while this photo was loading.
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        storeInAlbum(photo, imageUri, loadedImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    boolean saved = !TextUtils.isEmpty(photo.getSaved());
+                    if (saved) {
+                        sendScanBroadcast(photo.getSaved());
+                    }
+                    photoDone(saved);
+                }
+            });
+        }
+
+        private void photoDone(boolean saved) {
+            if (!saved) {
+                failed++;
+            }
+            // Posted rather than called, because a cached bitmap may arrive inside loadImage.
+            handler.post(this);
+        }
+
+        /**
+         * Photos that were saved before the run count as saved.
+         */
+        private void showResult() {
+            String message = SAVE_ALL_DONE.replace("{saved}", String.valueOf(photos.size() - failed));
+            if (failed > 0) {
+                message += SAVE_ALL_FAILED.replace("{failed}", String.valueOf(failed));
+            }
+            ToastShow.show(ViewPagerActivity.this, message);
+        }
+
+        public void stop() {
+            stopped = true;
+            if (progress != null) progress.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stop();
+        }
     }
 
     /**
@@ -419,15 +580,15 @@
     }
 
     /**
-     * Homework pages get the four-item menu. Without a fileId, only "save to album" is offered.
-     * Otherwise the menu has share, save and post-to-square, and each index matches the order of
-     * its label.
+     * Homework pages get the wider action menu. Without a fileId, only saving to the album is
+     * offered. Otherwise the menu has share, save and post-to-square. Galleries with several photos
+     * get save-all as the last item, and each index matches the order of its label.
      */
     private void saveFile() {
         if (!TextUtils.isEmpty(homeWorkID)) {
             caozuo();
         } else if(TextUtils.isEmpty(fileId)){
-            new PupButtomDialog(new String[] { "保存到相册"}, this, new PupButtomDialog.PupEvent() {
+            new PupButtomDialog(withSaveAll(new String[] { "保存到相册"}), this, new PupButtomDialog.PupEvent() {
 
                 @Override
                 public void itemOnClick(final PupButtomDialog dialog, View v, int index) {
@@ -435,6 +596,9 @@
                     case 0:
                         save();
                         break;
+                    case 1:
+                        saveAll();
+                        break;
                     default:
                         break;
                     }
@@ -443,7 +607,7 @@
             }).showAtLocation((View) findViewById(R.id.contain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         }else {
-            new PupButtomDialog(new String[] { "分享", "保存到相册", "发送到广场"}, this, new PupButtomDialog.PupEvent() {
+            new PupButtomDialog(withSaveAll(new String[] { "分享", "保存到相册", "发送到广场"}), this, new PupButtomDialog.PupEvent() {
 
                 @Override
                 public void itemOnClick(final PupButtomDialog dialog, View v, int index) {
@@ -457,6 +621,9 @@
                     case 2:
                         postSquare();
                         break;
+                    case 3:
+                        saveAll();
+                        break;
                     default:
                         break;
                     }
@@ -468,11 +635,11 @@
     }
 
     /**
-     * Four-item bottom menu. Each index in the switch matches the position of its label in the
-     * array.
+     * Bottom menu with four items, plus save-all when the gallery has several photos. Each index in
+     * the switch matches the position of its label in the array.
      */
     private void caozuo() {
-        new PupButtomDialog(new String[] { "分享", "保存到相册", "发送到广场","添加到作品墙"}, this, new PupButtomDialog.PupEvent() {
+        new PupButtomDialog(withSaveAll(new String[] { "分享", "保存到相册", "发送到广场","添加到作品墙"}), this, new PupButtomDialog.PupEvent() {
 
             @Override
             public void itemOnClick(final PupButtomDialog dialog, View v, int index) {
@@ -489,6 +656,9 @@
                     break;
                 case 3:
                     postWallDialog();
+                    break;
+                case 4:
+                    saveAll();
                     break;
                 default:
                     break;
@@ -912,11 +1082,15 @@
     }
 
     /**
-     * Releases the scanner connection left by the last save, if there is one.
+     * Stops a whole-gallery save that is still running and releases the scanner connection left by
+     * the last single save, if there is one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveAllRun != null) {
+            saveAllRun.stop();
+        }
         if (connection != null) {
             connection.disconnect();
         }
